The file list SQL module runs its select for every entry in the source directory. An entry whose name does not fit src_file_name_pattern, or a subdirectory, still triggers the query, only without its name parts. In directories that hold mixed content this runs selects nobody wants, with incomplete values.

Job authors should be able to set an optional matched_file_only parameter to 'true', so that only regular files whose whole name fits the pattern are queried. In that case the return data should also report the number of entries left out as skipped_cnt. cnt keeps its meaning, and jobs without the parameter behave as today.

The module lists a source directory and passes every path in the listing to the consumer given to fileList.forEach. Its accept method starts straight away with building the part map for the path; nothing before that point asks whether the path is one the job is interested in. The class comment says the same: for each entry, a select runs with a map of parts taken from the file name bound as "fields".

The pattern therefore only labels and never selects. The comment at the top of createFilePartMap's body speaks of something that is always present even when the name does not match, so a name that does not fit still gives a usable map, just a thinner one. That is a sensible default for a job that wants to see every entry, but it gives an awkward result when the SQL relies on the named parts: the select runs anyway, with those parts missing.

Take the example already in the comment: pattern "(\d+)_(\w+)\.csv" with parts "1" and "2" resolving to "id" and "kind". Suppose the directory holds 12_abc.csv, readme.txt and a subdirectory called old. Under the present lines the first entry binds {_file_name_=12_abc.csv, id=12, kind=abc}, which is what the author wants. The other two also go through accept, and their maps have no id or kind. That makes three passes for one useful file, and cnt is 3.

I do not want to change that default. Existing jobs may depend on a select for every entry, and the test configurations I know of set this module up with src_dir_path, one of them with the pattern '.*', and no further switch for filtering. So the new behaviour has to be opted into through an optional module parameter, declared with required = false just as srcFileNameParts is. Leaving it out has to give exactly today's passes and today's return data.

For the type I pick String and read it with Boolean.parseBoolean. The required text parameters next to it are plain String fields, and the test configuration passes them as quoted text, so a String is the form I can be confident the parameter binding handles. A boolean field might work too, but that depends on the binding code and would have to be checked first. parseBoolean also returns false for null, so the unset case needs no handling of its own. Its price is that a misspelt value such as "ture" quietly means off, which is the safe direction here because off is the existing behaviour.

The parameter name follows the existing convention: the field srcDirPath is configured as src_dir_path, so a field matchedFileOnly should be reachable as matched_file_only. I add a getter and setter in the same shape as the others, since the binding probably goes through them.

What counts as wanted deserves some care. Testing the name alone would let a directory called 12_old.csv through, and the option talks about files. So the check needs both a regular file and a full match on the name. Files.isRegularFile follows symbolic links by default, so a link to a file is queried and a link to a directory is not, which seems to me what an author expects. For the name I use matches(), so that a fragment such as 12_abc.csv.bak is left out rather than accepted on a partial hit.

I considered filtering on the part map instead, for instance by skipping whenever it holds only the file name. That would tie the decision to whether name parts are configured: a job with a pattern but no parts would lose every file, even those that match. Asking the pattern directly avoids this, and putting the question in a small protected method, isTargetFile, sits well beside createFilePartMap, which is also protected and also takes the path and the pattern. The name is matched a second time when the map is built, but that is negligible next to running a query.

The check belongs at the very start of accept, before the map is created, so a left-out entry touches neither the query nor the transaction manager. Returning from accept simply moves on to the next path. The tally of skipped entries has to be updated from inside an anonymous class, where a plain local long cannot be reassigned, so I use an AtomicLong. A one-element array would also work but reads worse, and a field on the module would carry its value from one execution to the next.

For reporting, I leave cnt as the number of directory entries. Giving it a different meaning under the option would make the same key say two things depending on configuration. The useful extra fact is how many entries were passed over, so skipped_cnt goes into the return data, and only when the option is on; jobs without it see no unfamiliar key. In the example, the option gives one select for 12_abc.csv, with cnt 3 and skipped_cnt 2. The number queried follows by subtraction, provided the directory does not change between the two listings the method opens.

The error paths need little. The missing-directory case returns before the counters exist, so it carries neither count, as now. When an IOException is caught, the method goes on to store cnt after setting error_io, and skipped_cnt is stored right beside it; if listing fails before any entry is visited it is 0. The class comment says the return data holds only "cnt", which stops being true, so I reword it, and the comment on execute mentions the second count too.

A test should use a directory with a matching file, a file that does not match, and a subdirectory whose name does match. With 'true' it should see one query, cnt 3 and skipped_cnt 2; the subdirectory proves that the name alone is not enough. The same directory without the parameter, and again with 'false', should give three queries, cnt 3 and no skipped_cnt key. A last case with a pattern but no name parts pins down that matching files are still queried when nothing is labelled.

@@ -1,11 +1,12 @@
 /*
- * Lists the entries of a source directory and, for each entry, runs a select built from an SQL
- * file, binding a map of parts taken from that entry's file name as the "fields" parameter. The
- * query is built once, from the search form's parameters and the context DTO, before the directory
- * is checked. createParams resolves srcFileNameParts into names keyed by regex group number, and
- * createFilePartMap uses those names to label the groups matched in each file name. The return
- * data holds only "cnt", the number of directory entries. A missing directory gives
- * error/error_nosrc, and a listing failure gives error/error_io.
+ * Lists the entries of a source directory and, for each entry not left out by matchedFileOnly, runs
+ * a select built from an SQL file, binding a map of parts taken from that entry's file name as the
+ * "fields" parameter. The query is built once, from the search form's parameters and the context
+ * DTO, before the directory is checked. createParams resolves srcFileNameParts into names keyed by
+ * regex group number, and createFilePartMap uses those names to label the groups matched in each
+ * file name. The return data holds "cnt", the number of directory entries, and, when
+ * matchedFileOnly is "true", also "skipped_cnt", the number of entries left out. A missing
+ * directory gives error/error_nosrc, and a listing failure gives error/error_io.
  */
 package jp.telnezo.photon.module.db;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,12 @@
      */
     @ModuleParam(required = false)
     private MapParam srcFileNameParts;
+    /**
+     * Optional; "true" (in any case) limits the selects to regular files whose whole name matches
+     * srcFileNamePattern. Any other value, or none, runs the select for every entry.
+     */
+    @ModuleParam(required = false)
+    private String matchedFileOnly;
     @ModuleParam(required = true)
     private String destDirPath;
 
@@ -80,7 +88,8 @@
 
     /**
      * Returns a result whose "cnt" is set even after an IO error, in which case it stays 0 if
-     * listing failed before counting.
+     * listing failed before counting. When matchedFileOnly is "true", "skipped_cnt" is set next to
+     * it in the same way.
      */
     public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
         final ModuleResult result = new ModuleResult();
@@ -105,6 +114,9 @@
         }
 
         long count = 0;
+        final boolean skipUnmatched = Boolean.parseBoolean(this.getMatchedFileOnly());
+        // Updated from inside the anonymous Consumer, where a local long could not be reassigned.
+        final AtomicLong skippedCount = new AtomicLong();
         // Compiled once for all entries; an invalid expression throws out of execute before any
         // listing.
         final Pattern pattern = Pattern.compile(this.getSrcFileNamePattern());
@@ -120,6 +132,12 @@
             fileList.forEach(new Consumer<Path>() {
                 @Override
                 public void accept(Path t) {
+                    // A left-out entry touches neither the query nor the transaction manager.
+                    if (skipUnmatched && !isTargetFile(t, pattern)) {
+                        skippedCount.incrementAndGet();
+                        return;
+                    }
+
                     // Example: with pattern "(\d+)_(\w+)\.csv", parts "1" and "2" resolving to
                     // "id" and "kind", and file "12_abc.csv", the map is {_file_name_=12_abc.csv,
                     // id=12, kind=abc}.
@@ -146,10 +164,24 @@
             result.setResultCode("error_io");
         }
         result.getReturnData().put("cnt", count);
+        // "cnt" still covers every entry; the extra key appears only when the option is on.
+        if (skipUnmatched) {
+            result.getReturnData().put("skipped_cnt", skippedCount.get());
+        }
 
         return result;
     }
 
+    /**
+     * Tells whether an entry gets a select when matchedFileOnly is "true": it must be a regular
+     * file (a symbolic link is judged by its target) and its whole name must match the pattern.
+     */
+    protected boolean isTargetFile(Path path, Pattern pattern) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        return pattern.matcher(path.getFileName().toString()).matches();
+    }
 
     protected Map<String, String> createFilePartMap(Path path, Map<String, Object> paramMap, Pattern pattern) {
         final Map<String, String> partMap = new HashMap<>();
@@ -245,6 +277,14 @@
         this.destDirPath = destDirPath;
     }
 
+    public String getMatchedFileOnly() {
+        return matchedFileOnly;
+    }
+
+    public void setMatchedFileOnly(String matchedFileOnly) {
+        this.matchedFileOnly = matchedFileOnly;
+    }
+
     public MapParam getSrcFileNameParts() {
         return srcFileNameParts;
     }
